When the update progress dialog cannot be built, because its layout or one of its three widgets cannot be found by name or because no download URL was set before showing it, the failure today is an obscure null pointer error or a later download failure. The dialog also stays registered with the dialog manager. Setup problems should fail at once, with a message naming what is missing, and leave no stale registration.

In onCreateView the fragment registers itself with DialogManager first. It then loads the layout by name and hands it to initView. That method looks up three widgets by id string and passes updateUrl and isMandatory to UpdatingPresenter. None of these steps checks its result. If the resource lookup returns null for the layout, the first real use of that null is probably the getWidgetView call inside initView. The resulting NullPointerException says nothing about "dialog_game_updateing". A missing widget id is worse: the null is stored in titleTv, progressTv or progressBar and only blows up when the presenter touches it. An unset or empty updateUrl goes straight into the presenter, and the problem probably surfaces later as a download error. In every one of these cases the fragment stays registered, because only dismiss calls removeDialog.

I want these setup errors to fail right where they are detected, with an IllegalStateException whose message names the missing layout, the missing widget id, or the missing URL. I also want the DialogManager registration undone before the exception is thrown. A small private helper does both and returns the exception, so each check reads as a plain throw. A second helper wraps getWidgetView and names the id it could not find. I could move addManager after the checks instead, but that changes when registration happens relative to window setup, and some checks only run inside initView anyway. Undoing the registration on failure is the smaller and safer step. I also prefer throwing to quietly dismissing. A silently missing progress window for a mandatory update would hide the bug, and there is no error channel back to the caller.

The URL check treats null and whitespace-only strings as missing. It sits at the top of initView, before any widget lookup, so the message points at the caller's mistake first. The existing comment about calling both setters before showing stays accurate. isMandatory is a primitive with a valid default, so it needs no check. One behaviour change is visible to callers. DialogUtl passes its updateUrl through setUpdateUrl, and if that value is ever empty, showing the dialog now throws instead of starting a doomed download. That is the point, but the change should be read that way. The widget casts to TextView and ProgressBar stay as they are. A wrong widget type still produces a ClassCastException that names the types involved.

Two examples. With updateUrl left null, the code today builds the presenter with null and probably fails somewhere in the download. The new code throws "No update URL set; call setUpdateUrl before showing the dialog" and removes the fragment from DialogManager. With a layout lacking "id_updateing_progressBar", progressBar is null today. Now the error reads: Widget "id_updateing_progressBar" not found in layout "dialog_game_updateing".

A test should cover four things: an empty URL throws before the presenter is built, a null layout view gives the layout message, a missing widget gives a message containing its id, and after each failure DialogManager no longer holds the fragment.

@@ -46,6 +46,9 @@
         DialogManager.getInstance().addManager(this);
         init(mContext);
         View view = resource.getLayoutView("dialog_game_updateing");
+        if (view == null) {
+            throw setupFailure("Layout \"dialog_game_updateing\" could not be loaded for the update progress dialog");
+        }
 
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,15 +87,32 @@
     }
 
     private void initView(View view) {
-        titleTv = (TextView) resource.getWidgetView(view, "id_updateing_title");
-        progressTv = (TextView) resource.getWidgetView(view, "id_updateing_progress");
-        progressBar = (ProgressBar) resource.getWidgetView(view, "id_updateing_progressBar");
+        if (updateUrl == null || updateUrl.trim().length() == 0) {
+            throw setupFailure("No update URL set; call setUpdateUrl before showing the dialog");
+        }
+        titleTv = (TextView) requireWidget(view, "id_updateing_title");
+        progressTv = (TextView) requireWidget(view, "id_updateing_progress");
+        progressBar = (ProgressBar) requireWidget(view, "id_updateing_progressBar");
 
         presenter = new UpdatingPresenter(this, mContext, this, updateUrl, isMandatory);
         presenter.initView();
         // The key listener is attached after the presenter is set up; onKey below returns true for
         // every key, so the back key never reaches the dialog.
         getDialog().setOnKeyListener(this);
+    }
+
+    private View requireWidget(View view, String idName) {
+        View widget = resource.getWidgetView(view, idName);
+        if (widget == null) {
+            throw setupFailure("Widget \"" + idName + "\" not found in layout \"dialog_game_updateing\"");
+        }
+        return widget;
+    }
+
+    private IllegalStateException setupFailure(String message) {
+        // Undo the registration made in onCreateView so DialogManager does not keep a dialog that never showed.
+        DialogManager.getInstance().removeDialog(this);
+        return new IllegalStateException(message);
     }
 
     @Override
